The single-job dispatch methods hand the collection-based methods an immutable one-element collection. A subclass that treats its batch as a working set fails on every single-job dispatch with UnsupportedOperationException. Such code might remove jobs as they finish, clear the batch when done, or remove through the iterator. The same code works for batches that callers build themselves. Implementations should not need a special case for "called from a single-job method". Every single dispatch should hand over a batch of one that the collection version may change freely, with nothing leaking back to the caller.

Each final single-job method here, doEval, doInit, doPreload, doRelationEval, doPartialReconcile, doReconciliation and doSqliteGeneration, wraps its job with Collections.singleton and passes it on with the same context. doEval and doRelationEval also pass the same record. The comment in doEval says this plainly: the set is immutable, so a collection-based implementation that adds to it or removes from it gets UnsupportedOperationException. The header comment and class javadoc repeat the design, and the doSqliteGeneration comment adds that any RemoteException or MXException propagates unchanged to the caller.

That comment records a trap rather than a reason for it. A collection-based dispatcher gets its batch through a parameter that Collections.singleton already satisfies, so it is a Set, a Collection or an Iterable. The natural way to write such a dispatcher is to treat the batch as work to be consumed. It can drop each job once handled, remove failed jobs through the iterator, or clear the batch at the end. All of that works on a batch built elsewhere and breaks only when the batch arrives through this base class. The subclass author then has to know which path built the collection, and JobDispatcherDBImpl inherits exactly that hazard.

I want every single dispatch to hand over its own modifiable one-element set. The set belongs to that dispatch alone. Every single-job method here returns void, so nothing the collection version does to the set can reach the caller.

The code itself suggests two alternatives. One is a copying wrapper per method, such as new ArrayList, but Collections.singleton returns a Set. If the interface asks for a Set, a list would not compile. A Set implementation is the safe choice, because it fits Set, Collection and Iterable parameters alike, with or without a wildcard. I pick LinkedHashSet so that iteration order stays predictable, even though with one element it hardly matters. The other alternative is to leave the wrappers alone and document the restriction harder. That only moves the burden onto every implementer, and the existing comment already tries that.

Seven call sites build the same thing, so I put the construction in one private static generic helper, singleJob. Each wrapper then calls doEvals, doInits and the rest with singleJob(job) in place of Collections.singleton(job). Type inference works as it does today. T is taken from the job argument, so doEvals still receives a set of JobSpecEval and doRelationEvals still receives a set of JobSpecRelationshipEval. Collections is no longer used, so its import goes, and LinkedHashSet and Set come in.

Two comments become false and must be mended. The header says the job is wrapped in an immutable singleton collection, and the class javadoc should state the new guarantee. The doEval comment about UnsupportedOperationException must now say the reverse. The relation-eval comment about passing the record unchanged stays true. The sqlite comment about exceptions propagating unchanged also stays true, because the helper throws nothing itself.

For an example, take doEval with job J and record M, where the implementation removes each job once it is handled. Under the current lines, doEvals receives Collections.singleton(J). It handles J, then calls jobs.remove(J), which throws UnsupportedOperationException. That propagates out of doEval, and the caller sees a failed dispatch even though the work may have been done. Under the new lines, doEvals receives a fresh LinkedHashSet containing J. The remove call returns true, the set ends empty, and doEval returns normally. A second example is doReconciliation, where the implementation removes through the iterator mid-loop. Today singleton's iterator refuses; afterwards the removal succeeds and the loop ends cleanly.

There are edge cases to weigh. LinkedHashSet.add calls hashCode on the job, which Collections.singleton never does. The job specs are probably plain objects with the default or a simple hashCode, but a throwing or very costly hashCode would now be hit on every single dispatch. That is worth checking in the job spec classes. The jobs are marked @NotNull, and the new set would accept null as singleton does, so nothing changes there. Each call allocates a small set in place of the tiny singleton, which is negligible next to any Maximo work the dispatch does. Code that relied on the immutability, for instance to catch an implementation mutating a caller's data, loses that protection. Because the set is private to the dispatch, there was never caller data to protect. An implementation that adds jobs to the set gets to keep them, but whether it then processes them is its own business, just as with any other batch.

A test should pin the behaviour down with a stub subclass of JobDispatcherBase whose collection methods record what they receive. For each of the seven single-job methods, the test should check that the collection holds exactly the given job and that the context passes through unchanged. For eval and relation-eval it should also check that the record is the one supplied. It should check that remove, clear and iterator removal succeed without an exception. Two consecutive dispatches should receive distinct set instances, so that a mutation in the first cannot affect the second. Finally, an MXException thrown from the stub must still reach the caller of the single-job method unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each single-job dispatch of JobDispatcher into a call to the matching collection-based
- * method by wrapping the one job in an immutable singleton collection. Each single-job method is
+ * method by wrapping the one job in a fresh, modifiable one-element set. Each single-job method is
  * final, so a subclass supplies only the collection versions, and every single dispatch runs
  * through them with the same context and, for eval and relation-eval, the same record. No state is
- * held here.
+ * held here; each dispatch gets its own set, which the collection version may change freely
+ * without the caller ever seeing the change.
  */
 package com.vallezo.maximo.notify.queue.db;
 
@@ -18,7 +19,8 @@
 import com.vallezo.maximo.notify.queue.catalog.JobSqliteGeneration;
 
 import java.rmi.RemoteException;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,29 +28,31 @@
 import psdi.util.MXException;
 
 /**
- * Routes each single-job dispatch to the matching collection-based dispatch.
+ * Routes each single-job dispatch to the matching collection-based dispatch. The one job is
+ * handed over in a fresh, modifiable set, so an implementation may treat it exactly as a batch
+ * of any size, including removing jobs from it as they complete.
  */
 public abstract class JobDispatcherBase implements JobDispatcher
 {
 	@Override
 	public final void doEval(@NotNull EvalContext evalContext, @NotNull JobEval.JobSpecEval job, @NotNull MboRemote mbo)throws RemoteException, MXException
 	{
-		// Collections.singleton returns an immutable set of size one, so a collection-based
-		// implementation that tries to add to or remove from it gets
-		// UnsupportedOperationException.
-		doEvals(evalContext, Collections.singleton(job), mbo);
+		// The job is handed over in a fresh modifiable set, so a collection-based implementation
+		// that adds to, removes from or clears it works on a single dispatch just as it does on a
+		// batch. Nothing done to the set reaches the caller.
+		doEvals(evalContext, singleJob(job), mbo);
 	}
 
 	@Override
 	public final void doInit(@NotNull EvalContext evalContext, @NotNull JobInit.JobSpecInit job) throws RemoteException, MXException
 	{
-		doInits(evalContext, Collections.singleton(job));
+		doInits(evalContext, singleJob(job));
 	}
 
 	@Override
 	public final void doPreload(@NotNull EvalContext evalContext, @NotNull JobPreload.JobSpecPreload job) throws RemoteException, MXException
 	{
-		doPreloads(evalContext, Collections.singleton(job));
+		doPreloads(evalContext, singleJob(job));
 	}
 
 	@Override
@@ -56,19 +60,19 @@
 	{
 		// The record is passed on unchanged, so the collection version applies it to the single
 		// job exactly as it would to each job of a larger batch.
-		doRelationEvals(evalContext, Collections.singleton(job), mbo);
+		doRelationEvals(evalContext, singleJob(job), mbo);
 	}
 
 	@Override
 	public final void doPartialReconcile(@NotNull EvalContext evalContext, @NotNull JobPartialReconcile.JobSpecPartialReconcile job) throws RemoteException, MXException
 	{
-		doPartialReconciles(evalContext, Collections.singleton(job));
+		doPartialReconciles(evalContext, singleJob(job));
 	}
 
 	@Override
 	public final void doReconciliation(@NotNull EvalContext evalContext, @NotNull JobReconcile.JobSpecReconcile job) throws RemoteException, MXException
 	{
-		doReconciliations(evalContext, Collections.singleton(job));
+		doReconciliations(evalContext, singleJob(job));
 	}
 
 	@Override
@@ -76,6 +80,19 @@
 	{
 		// Like the other wrappers, any RemoteException or MXException from the collection version
 		// propagates unchanged to the caller.
-		doSqliteGenerations(evalContext, Collections.singleton(job));
+		doSqliteGenerations(evalContext, singleJob(job));
+	}
+
+	/**
+	 * Wraps one job in a new modifiable set holding only that job. A collection-based
+	 * implementation may add to, remove from or clear it, directly or through its iterator,
+	 * without an UnsupportedOperationException. The set belongs to this dispatch alone, so
+	 * nothing done to it is seen by the caller of the single-job method.
+	 */
+	private static <T> Set<T> singleJob(T job)
+	{
+		Set<T> jobs = new LinkedHashSet<>();
+		jobs.add(job);
+		return jobs;
 	}
 }
